The QR scanner has no way to light the code. In a dim room or under a poor camera, the preview is often too dark for a code to be read. The user can only move somewhere brighter or give up. Users should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off.

If the pause and resume of the screen happen while the torch is on, it should come back on.

If the device has no torch, a tap should show a short message saying so. Nothing else should happen.

Today the activity opens the back camera in `OpenCamera` and sets it up for scanning. It picks continuous-picture focus if the camera offers it, or else remembers that it must drive `autoFocus` itself. It then sets the display orientation, attaches the preview surface, installs the preview callback and starts the preview. Nothing touches the flash. The camera runs with whatever flash mode it defaults to, which for preview is off.

The decoder takes the luminance plane of one frame at a time, dropping frames that arrive meanwhile, and hands it to the QR reader. When the scene is dark that plane is low in contrast, and binarisation finds nothing. `Decode` then returns null for every frame, and the user sees a live preview that never reacts.

The screen is only a SurfaceView with the preview on it. The activity has no buttons, and I don't want to touch the layout resource for this. The preview view itself is the natural control: a tap on it toggles the torch. I set a click listener on `m_viewPreview` in `onCreate`, right after looking the view up. The listener calls one small method that flips the torch. A SurfaceView takes clicks like any other view once a listener is set, so no further setup is needed.

I keep two pieces of state. The first says whether the open camera supports torch mode at all. It is worked out in `OpenCamera` from `getSupportedFlashModes()`, which may return null on devices without a flash, so the check must treat null as "no torch". The second says whether the user wants the torch on. That one deliberately survives `CloseCamera`. `onPause` releases the camera, and releasing it turns the flash off by itself. When `onResume` or `surfaceCreated` reopens the camera, `OpenCamera` sees that the torch is wanted and switches it back on. The user does not find it silently off after a phone call or a trip to another app.

Switching the torch means reading the camera parameters, setting the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing them back. `setParameters` throws a RuntimeException when the driver rejects a combination, so I wrap it. The switch reports whether it worked, and the wanted state only flips on success. That way a refused switch never leaves the flag saying "on" while the lamp is dark.

In `OpenCamera` I do the same. If the torch is wanted but the new camera has none, or refuses it, the flag drops to false. This matters if the reopened camera differs from the one before, which is unlikely with `Camera.open()` but costs nothing to handle.

I considered folding the flash mode into the `params` object that `OpenCamera` already builds. The trouble is that `setParameters(params)` is only called inside the continuous-focus branch. Moving it out would call `setParameters` on devices where the code never called it before, which is a change I don't need. A separate call after the focus block, made only when the torch is wanted, leaves the existing path exactly as it is for users who never tap.

The toggle does nothing when `m_camera` is null. That happens before the permission is granted, or in the short window before the surface exists. Without the guard a tap before the camera is first opened would wrongly show the no-torch toast.

When the camera is open but has no torch, the toggle shows a short toast, "此设备不支持闪光灯". This matches the style of the other messages in the file, which are Chinese toasts of `LENGTH_SHORT`.

The torch call can overlap an autofocus cycle on cameras that need the manual `autoFocus` loop. Changing flash mode with `setParameters` during focus is allowed by the camera API. At worst focus restarts on the next scheduled `m_autoFocusTask`.

Take a device that offers FLASH_MODE_TORCH, with the camera open. Today a tap on the preview does nothing. With the new lines the first tap sets flash mode to torch and the wanted flag becomes true. A second tap sets it back to off and the flag becomes false.

Take a device where `getSupportedFlashModes()` returns null. Today a tap does nothing. With the new lines the tap shows the no-torch toast, the camera parameters are untouched, and the flag stays false.

If the user turns the torch on, leaves and comes back, `CloseCamera` releases the camera (lamp off). The next `OpenCamera` finds the flag true and a torch available, so it turns the lamp on again.

Decoding, routing of the codes and the intents sent to other screens are untouched, so callers that start this activity get the same behaviour as before. The class comment gains a sentence about the tap, and `View` needs importing for the listener.

A test on a device with a flash should pin down four things. A tap toggles the torch both ways. A pause and resume with the torch on brings it back on. A tap before the camera is open is harmless. A camera without a torch gives the toast and changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
  * parameters: the app's own cards "...edm.aspx?id=41&userid=<id>" and "...&groupid=<id>" open
  * SearchUserInfoActivity and SearchGroupInfoActivity; the web site's sign-in code
  * "...?serverid=<server>&sessionid=<number>" opens LoginWebActivity. Preview frames are decoded one
- * at a time on a decode thread; frames that arrive meanwhile are dropped.
+ * at a time on a decode thread; frames that arrive meanwhile are dropped. A tap on the preview
+ * turns the torch on or off, and a torch left on comes back on when the camera is reopened.
  */
 public class QRGroupActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -49,6 +51,10 @@
 	private boolean m_bHasSurface;
 	private boolean m_bAskedPermission;
 	private boolean m_bAutoFocus;
+	/** Whether the open camera offers torch mode. */
+	private boolean m_bHasTorch;
+	/** Whether the user wants the torch on; kept across pause so it returns with the camera. */
+	private boolean m_bTorch;
 	/** Set while a frame is decoded or a code is handled; touched on the main thread only. */
 	private boolean m_bDecoding;
 	private HandlerThread m_threadDecode;
@@ -61,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrgroup);
 		m_viewPreview = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap on the preview lights the code when the room is too dark to read it.
+		m_viewPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleTorch();
+			}
+		});
 
 		m_threadDecode = new HandlerThread("qr-decode");
 		m_threadDecode.start();
@@ -142,6 +155,10 @@
 			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				m_bAutoFocus = true;
 			}
+			List<String> flashModes = params.getSupportedFlashModes();
+			m_bHasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (m_bTorch)
+				m_bTorch = m_bHasTorch && SetTorch(true);
 			Camera.Size size = m_camera.getParameters().getPreviewSize();
 			m_nPreviewWidth = size.width;
 			m_nPreviewHeight = size.height;
@@ -171,6 +188,30 @@
 		}
 	}
 
+	private void ToggleTorch() {
+		if (m_camera == null)
+			return;
+		if (!m_bHasTorch) {
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (SetTorch(!m_bTorch))
+			m_bTorch = !m_bTorch;
+	}
+
+	/** Switches the torch of the open camera; false if the camera refuses. */
+	private boolean SetTorch(boolean bOn) {
+		try {
+			Camera.Parameters params = m_camera.getParameters();
+			params.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			m_camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private final Camera.AutoFocusCallback m_autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
